The room list from fetchLocalRooms only refreshes when the number of rooms changes. If one room is swapped for another, or the rooms are reordered, the count stays the same and the collector keeps showing an outdated list. fetchRooms does let those changes through, but it gives plain rooms without their states. A screen should be able to ask fetchLocalRooms to refresh also when different rooms are in the home, or additionally when their order changes. Callers that ask for nothing special must keep today's count-only behaviour.

fetchLocalRooms reads the home id, takes flowLocalRooms from the repo and passes it through distinctUntilChanged with the test old.size == new.size. Any emission with as many rooms as the last one that got through is treated as a repeat and dropped. That is a deliberate choice, because the comment above the test says so, but it is the only choice a caller has.

The gap shows with small inputs. Suppose the collector has received a list for rooms with ids a and b, and the repo next emits a and c. Both sizes are 2, so the test returns true and the collector keeps a list that contains a deleted room and lacks a new one. The same happens when a, b, c becomes c, a, b, since 3 equals 3. Nothing corrects the list until the count itself changes.

Simply tightening the test for everybody would be the shortest route, but it alters what existing callers receive. The class also has setRoomsSort, and if the repo's order follows the stored sort, which still has to be checked, a screen that saves a drag would get a fresh list straight after its own reorder. Some screens may want that and others may not, so the caller should decide, with counting as the default.

Sending callers to fetchRooms is no substitute. It applies no filter, but it returns Flow<List<Room>>, so each caller would have to pair rooms with their states again, which is the job fetchLocalRooms already does. A Boolean parameter is also too narrow, because there are two useful steps beyond counting: noticing that the rooms are different ones, and noticing that they stand in a different order. I therefore add a nested enum, RoomsChange, with COUNT, MEMBERS and ORDER, and give fetchLocalRooms a reactTo parameter that defaults to COUNT.

The comparison belongs in the enum as isSame, so the flow chain only asks reactTo whether two lists are the same. COUNT keeps the size test as it is. MEMBERS compares the ids as sets, and ORDER compares them as lists. With a, b followed by a, c, COUNT still returns true and drops the emission, while MEMBERS and ORDER return false and let it through. With a, b, c followed by c, a, b, MEMBERS returns true because the sets are equal, and only ORDER returns false.

I compare ids rather than whole Room objects on purpose. Equality of Room would depend on every field of the entity, so a change to an unrelated column could trigger another round of state fetching. The consequence is that a change inside a room that keeps its id never triggers a refresh on its own, in any of the three modes. That limit belongs in the KDoc, with a pointer to fetchRooms. Two empty lists are the same in every mode, and going from empty to one room is a change in every mode.

Existing calls to fetchLocalRooms without arguments still compile and get the size test. The adapter's use of fetchLocalRoomDevices is not touched. Some comments do need attention: the one about reacting only to the number of rooms becomes false, and the KDoc of fetchRooms names reorders as the difference from fetchLocalRooms, which no longer holds for ORDER. What still sets fetchRooms apart is that it passes emissions where neither the rooms nor their order changed. The header should mention the choice as well.

A test can call isSame directly with pairs of room lists: a replaced room, a pure reorder, an added room and two empty lists, each against all three values. A second test should collect fetchLocalRooms with no argument and pin down that a same-size replacement is still dropped. That one needs a controllable source behind RoomRepo.INSTANCE, which is probably the harder part to arrange.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current home's rooms to the room list as flows on the IO dispatcher, with the home
  * read from SPUtil "home_id". fetchLocalRooms pairs each room with its state from RoomRepo into
- * RoomDelegate lists; the other methods hand queries and sort updates straight to the repo.
+ * RoomDelegate lists, and its RoomsChange argument picks which changes produce a new list; the
+ * other methods hand queries and sort updates straight to the repo.
  */
 package com.torbenix.module_home.ui.indexroomlist
 
@@ -22,13 +23,38 @@
     val roomRepo = RoomRepo.INSTANCE
 
     /**
+     * The difference between two repo emissions that makes fetchLocalRooms emit a new list.
+     */
+    enum class RoomsChange {
+        /** The number of rooms differs. */
+        COUNT,
+
+        /** The rooms are different ones, judged by id; their order is ignored. */
+        MEMBERS,
+
+        /** The rooms are different ones or stand in a different order. */
+        ORDER;
+
+        fun isSame(old: List<Room>, new: List<Room>): Boolean = when (this) {
+            COUNT -> old.size == new.size
+            MEMBERS -> old.map { it.id }.toSet() == new.map { it.id }.toSet()
+            ORDER -> old.map { it.id } == new.map { it.id }
+        }
+    }
+
+    /**
      * An empty room list still emits an empty ArrayList.
+     *
+     * Repo emissions without the kind of change named by [reactTo] are dropped. A change inside a
+     * room that keeps its id never counts on its own; use fetchRooms to see those.
      */
-    fun fetchLocalRooms(): Flow<ArrayList<RoomDelegate>> = flow {
+    fun fetchLocalRooms(
+        reactTo: RoomsChange = RoomsChange.COUNT
+    ): Flow<ArrayList<RoomDelegate>> = flow {
         val homeId = SPUtil.getString("home_id")
         roomRepo.flowLocalRooms(homeId)
-            // only react when the number of rooms changes
-            .distinctUntilChanged { old, new -> old.size == new.size }
+            // only react to the kind of change the caller asked for
+            .distinctUntilChanged { old, new -> reactTo.isSame(old, new) }
             .catch {
                 // This catch only sees upstream repo errors: it logs them and ends the flow, while
                 // failures in fetchRoomState or emit below still propagate.
@@ -51,8 +77,8 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike fetchLocalRooms, every repo emission passes through, including reorders that keep the
-     * count.
+     * Unlike fetchLocalRooms, every repo emission passes through, including those where neither the
+     * rooms nor their order changed.
      */
     fun fetchRooms(): Flow<List<Room>> =
         roomRepo.flowLocalRooms(SPUtil.getString("home_id")).flowOn(Dispatchers.IO)
